The account test helpers can wait for a toast that was already showing. If an earlier step in a test left a toast with the same text, the wait ends at once, before the screen has reacted to the latest action, so the following checks race the reply. A toast should only count if it appears after the action the test just performed.

Right now `waitToast` waits until the text of the latest toast equals the expected text, and nothing else. Its own comment admits the weakness: if the latest toast already has that text, the wait ends immediately. Tests often repeat an action that produces the same message, for example a wrong password twice or a second submit on the same form. In that case the second wait succeeds on the toast left over from the first attempt. The test then reads views, or starts the next step, while the stub server's reply for the second action may still be in flight. The wait passes without proving anything about the action it follows.

The fix is to require that a toast was shown after the most recent action. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I record that count just before each action that can cause a toast: `type`, because text watchers may toast, and `click`, `open` and `pay`. `waitToast` then also requires the count to have grown past the recorded mark. Another approach is to remember the latest `Toast` object and wait for a different one. That breaks on screens that keep a single `Toast` instance and call `setText` and `show` on it, which is a common Android habit, so identity cannot tell a new message from an old one. Changing the signature to take the action as a lambda would also work, but every caller calls `click` and then `waitToast` separately today, and they should keep compiling unchanged.

The mark is a static field and outlives a single test. Robolectric resets its toast list between tests, so a mark left at 5 from an earlier test could make a later wait hang. Marking in `open` handles this, because every screen test opens an activity before it acts on it. `login` also goes through `open`, `type` and `click`, so it marks on the way. `open` marks before `setup()`, so a toast shown in `onCreate` or `onResume` still counts. In `pay` I mark once before the keypad taps, which covers both a key complaint and the reply to the confirm tap.

Example: a test clicks `R.id.update_ok` and gets "资金密码重置成功", then repeats the flow and calls `waitToast("资金密码重置成功")` again. Under the present lines the second wait returns on its first poll, because the latest toast already carries that text. Under the new lines the second `click` records a count of 1, and the wait holds until a second toast with that text arrives, giving a count of 2. A first wait in a fresh test behaves as before: the mark is 0 from `open`, and the first matching toast makes the count 1.

This only tightens the checks. One case could now time out where it passed before: a test that triggers a toast, performs another action, and only then waits for the earlier toast. Such a test would have been waiting on a stale toast all along. The comments on `waitToast` and on the `pay` step need to describe the new rule.

@@ -38,6 +38,7 @@
      * typed text.
      */
     static void type(Activity a, int id, String text) {
+        markToasts();
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -46,18 +47,31 @@
     }
 
     static void click(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
     }
 
+    /** Toasts shown before the latest type, click, open or pay; waitToast only accepts later ones. */
+    private static int toastsBefore;
+
+    /** Notes how many toasts have been shown, just before an action that may show one. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     /**
-     * Only the latest toast is compared; if that toast already has the text, the wait ends at
-     * once.
+     * Waits for a toast with the text shown after the latest action. Only the latest toast is
+     * compared, and a toast shown before that action does not count, so a message left over from
+     * an earlier step cannot end the wait.
      */
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // Marking here also drops a count left from an earlier test, whose toasts have been reset.
+        markToasts();
         // setup runs the activity through create, start and resume, so its views and listeners
         // exist when this returns.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,6 +101,8 @@
 
     /** Types the password on the payment dialog's own keys and confirms (a second later: it ignores quicker taps). */
     static void pay(Dialog d, String digits) {
+        // Toasts from the keys or the confirm tap count for waitToast; earlier ones do not.
+        markToasts();
         ((EditText) d.findViewById(R.id.password)).setText("");
         // Index i holds key i's id, so keys[c - '0'] maps a digit to its button: '7' − '0' = 7 →
         // R.id.seven.
